The five photo setters on the work order keep whatever list object the caller hands them. If the screen that built the list keeps editing it afterwards, the order changes silently, including what is sent to the next screen. The list also behaves differently depending on where the order came from. An order received through a Bundle always holds an editable list. An order filled locally can hold a fixed-size or read-only list, so adding a photo to it throws. Setting photos should detach the order from the caller's list and always leave an editable list, or null.

The five photo lists on this order are ruchang_photos, chuchang_photos, photos, songzhan_photos and tizhan_photos. Each setter is a bare assignment, such as this.photos = photos. Each getter hands back that same stored reference. The getter comments say this outright: they return the live list, and changing it changes the order and what writeToParcel will write. The setter comment for ruchang_photos adds that after unparceling the list is an ArrayList or null, whatever list type was set before.

Two problems follow from storing the caller's reference. The first is aliasing with the caller's own list. Suppose a screen collects photos into an ArrayList a, calls setPhotos(a), and then keeps using a as the backing data of its photo grid. Every later add or remove on a also lands in the order. Nothing in the order marks that moment. If the order is then put in a Bundle, writeTypedList writes whatever a holds at that instant, not what was set.

The second problem is that the list's behaviour depends on how the order was filled. The Parcel constructor always rebuilds each list with createTypedArrayList, which yields an ArrayList or null, so a received order always holds a mutable list. A locally built order holds whatever type was passed in. If that was Arrays.asList(p1) or Collections.emptyList(), then a later getTizhan_photos().add(p2) throws UnsupportedOperationException. The same call on a received order succeeds. The same screen code can work or fail depending on where its order came from, and that is a bug rather than a design choice.

Two examples show the difference. Under the present lines, with a = [p1], setPhotos(a) and then a.add(p2) leave getPhotos() at size 2, and writeTypedList writes the count 2 followed by two entries. Under the new lines, getPhotos() stays at size 1 and the parcel carries count 1. Under the present lines, setTizhan_photos(Arrays.asList(p1)) followed by getTizhan_photos().add(p2) throws. Under the new lines the stored list is an ArrayList, the add succeeds, and the order holds [p1, p2].

The fix is to have each setter store its own ArrayList holding the same entries as the argument, or null when given null. That matches exactly what the Parcel constructor produces, so a locally built order and a received one become interchangeable. One small private static helper does the copy, and all five setters call it, so the five can never drift apart. The helper sits next to setRuchang_photos, the first photo setter. It needs java.util.ArrayList, which is a new import. I write the element type out in the constructor call rather than relying on the diamond. The file shows no use of the diamond, and the explicit form compiles everywhere the rest of it does.

I consider copying in the getters as well, or returning an unmodifiable view, and reject both. The getter comments promise a live list whose changes reach the order and the parcel. Some screen probably relies on adding photos through getPhotos() or its siblings. Changing what the getters return would break that contract and what callers get today. The problem lies entirely in the setters, and that is where I fix it.

I also consider leaving the setters alone and documenting the aliasing. But the comment on setRuchang_photos already half describes the type inconsistency, and documenting it does not stop the exception. Copying on set costs one small ArrayList per call. That is trivial for a handful of photo entries, and these setters are not on a hot path.

The copy is shallow. The UploadImageInfo entries are shared, not cloned, so mutating an entry through the caller's list still shows in the order. That matches today's behaviour for the entries themselves. A deep copy would need knowledge of UploadImageInfo that this class does not have. Order and any null entries are kept as they are, because the ArrayList copy constructor preserves both. Passing null still stores null, so the existing null checks keep working. The allocate detail screen tests getChuchang_photos() != null, and it sees exactly what it sees today. An empty list still becomes an empty list, which is what a parcel round trip gives as well.

A caller that passes the order's own list back in, as in setPhotos(getPhotos()), now gets a fresh copy. Since the contents are the same, nothing observable changes. The one pattern the new behaviour does break is a caller that sets a list and then keeps adding to its own copy, expecting the order to follow. That is exactly the aliasing the task wants removed. The view model that builds new orders probably fills the photo fields right before use, but that still has to be checked. If it does, moving the set after the list is complete is the right adjustment there.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor are untouched, the 62 slots keep their order and their calls, and the type and state ints still travel through writeInt and readInt. The class header comment currently says every value is stored and returned as given. That becomes false for the lists, so I reword it: strings and ints are still stored as given, while the photo setters store an ArrayList copy. The ruchang_photos setter comment also becomes wrong, since it talks about keeping the caller's reference, so I rewrite it. The other four setters had no comments, and I give each a short one pointing to the same behaviour.

A test should pin down four things. First, setting a list and then mutating the original leaves the getter's size unchanged. Second, setting Arrays.asList or Collections.emptyList yields a getter result that accepts add. Third, setting null returns null. Fourth, a set list survives a parcel round trip with the same entries. The test should also check that mutating the list returned by the getter still changes the order, so the live-getter contract stays intact.

All five setters change in the same way, one import is added, the header is reworded, and no getter, field, parcel slot or public name changes. Every existing call site compiles as before and reads the same values.

@@ -4,7 +4,9 @@
  * writeToParcel writes them in a fixed order and the Parcel constructor reads them back in that
  * same order; CREATOR calls that constructor when a Bundle or Intent is unpacked. The message and
  * resultCode inherited from ApiMsg are not in that order, so a copy read from a parcel has them
- * null and 0. Nothing is checked or derived: every value is stored and returned as given.
+ * null and 0. Nothing is checked or derived. Strings and ints are stored and returned as given;
+ * the five photo setters store their own ArrayList copy of the list passed in (null stays null),
+ * so an order holds a mutable ArrayList or null whether it was filled by setters or unparceled.
  */
 package com.dalbenix.base.model.order;
 
@@ -14,6 +16,7 @@
 import com.dalbenix.base.model.base.ApiMsg;
 import com.dalbenix.base.model.base.UploadImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -571,11 +574,24 @@
     }
 
     /**
-     * Keeps the caller's list reference; after unparceling the list is an ArrayList or null,
-     * whatever list type was set before.
+     * Stores a new ArrayList holding the same entries as the given list, or null for null, so the
+     * caller's list and this order no longer change each other, and the stored list is an
+     * ArrayList exactly as it is after unparceling, whatever list type the caller passed.
      */
     public void setRuchang_photos(List<UploadImageInfo> ruchang_photos) {
-        this.ruchang_photos = ruchang_photos;
+        this.ruchang_photos = copyPhotos(ruchang_photos);
+    }
+
+    /**
+     * Returns a shallow ArrayList copy of photos, or null when photos is null. Entries keep their
+     * order and are shared rather than copied, so the copy is always mutable even when the given
+     * list is fixed-size or unmodifiable.
+     */
+    private static List<UploadImageInfo> copyPhotos(List<UploadImageInfo> photos) {
+        if (photos == null) {
+            return null;
+        }
+        return new ArrayList<UploadImageInfo>(photos);
     }
 
     public String getRuchang_start_time() {
@@ -633,8 +649,11 @@
         return chuchang_photos;
     }
 
+    /**
+     * Stores an ArrayList copy of the given list, or null, like setRuchang_photos.
+     */
     public void setChuchang_photos(List<UploadImageInfo> chuchang_photos) {
-        this.chuchang_photos = chuchang_photos;
+        this.chuchang_photos = copyPhotos(chuchang_photos);
     }
 
     public String getChuchang_start_time() {
@@ -735,16 +754,22 @@
         return photos;
     }
 
+    /**
+     * Stores an ArrayList copy of the given list, or null, like setRuchang_photos.
+     */
     public void setPhotos(List<UploadImageInfo> photos) {
-        this.photos = photos;
+        this.photos = copyPhotos(photos);
     }
 
     public List<UploadImageInfo> getSongzhan_photos() {
         return songzhan_photos;
     }
 
+    /**
+     * Stores an ArrayList copy of the given list, or null, like setRuchang_photos.
+     */
     public void setSongzhan_photos(List<UploadImageInfo> songzhan_photos) {
-        this.songzhan_photos = songzhan_photos;
+        this.songzhan_photos = copyPhotos(songzhan_photos);
     }
 
     public String getSongzhan_remarks() {
@@ -759,8 +784,11 @@
         return tizhan_photos;
     }
 
+    /**
+     * Stores an ArrayList copy of the given list, or null, like setRuchang_photos.
+     */
     public void setTizhan_photos(List<UploadImageInfo> tizhan_photos) {
-        this.tizhan_photos = tizhan_photos;
+        this.tizhan_photos = copyPhotos(tizhan_photos);
     }
 
     public String getTizhan_remarks() {
